The home screen fetches the number of pending reminders at most once a day and tells the user in a dialog that can only be dismissed. After that the number is gone, and there is no way to go from the dialog to the reminders.

Users who have a reminder tab should see the pending number on that tab whenever the home screen opens or comes back, and lose it once they open the tab. The daily dialog should also offer to take them there. The dialog must still appear only once a day, and other roles should notice no difference.

The home screen already knows how many reminders are waiting, but it makes very little use of that number. `onPostExecute` turns a non-zero total into a dialog reading "最近有3条提醒需要处理" for a total of 3, and its only button is "确定" with a null listener. Pressing it closes the dialog, and the number is then kept nowhere. The message says something has to be handled and leaves the user to find where.

The timing makes this worse. In `onCreate` the request only starts when `today` differs from the stored `lastLogin`, and `lastLogin` is overwritten straight away. Whoever opens the app in the morning, dismisses the dialog and comes back at noon gets no request, so nothing on the screen says that the three reminders still exist.

The natural place for a lasting number is the second tab. In `changeBottom`, when `myRole` is 2, that tab carries the `remind_focus` picture and the label "提醒"; for any other role it is the customer tab with "顾客". So a count belongs there only for `myRole` 2. Putting "(3)" next to "顾客" would read as three customers, which is wrong, and I leave those users exactly as they are.

I put the number into the label text itself, as "提醒(3)". A separate badge view would look nicer, but it needs a layout change, and the tab already has a `TextView` whose text this class sets by role. Text also comes with its own reset: `changeBottom(2)` sets the plain "提醒" again when the tab is opened, so the count disappears at the right moment without a field to keep in step. I note that in a comment there, because otherwise somebody may well see the repeated `setText` as redundant and drop it.

The daily rule now has to cover the dialog rather than the request. I give `LoadData` a second constructor argument, `showDialog`. The three existing starts, from the button, from the cancel listener and from the plain branch, pass true and behave as today. When the date has not changed and `myRole` is 2, a new branch starts the same task with false, which updates the label and shows no dialog. Dropping the date check altogether would have been shorter, but it would bring the dialog up on every opening, which is a nuisance.

Creation alone is not enough, since this screen probably stays alive for long stretches underneath other screens or in the background. I therefore also refresh in `onRestart`, again quietly, and only when `myRole` is 2 and the reminder tab is not the open one. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, and that would double the request at every start. A timer would be more than this number deserves.

The cost is extra traffic: one small request per later creation and one per return, for `myRole` 2 only. It goes through the same task, and so to the same address with the same token as before; the server sees nothing new except frequency. I find that acceptable for a count that is otherwise stale for the rest of the day, and users with other roles still cause no more than the daily request.

Take a total of 3 with `myRole` 2 and the first tab open, on the first opening of the day. Under the present lines the dialog appears, "确定" closes it, and the tab says "提醒" throughout. Under the new lines the tab changes to "提醒(3)" and the same message appears with a second button, "去处理". Closing with "确定" leaves "提醒(3)" in place. Reopening the screen later that day gives no request at present; afterwards it gives the label again and no dialog.

The new button calls `launchActivity(RemindActivity.class, new Bundle())`. That is the method that switches the embedded screens, so the tab highlight should follow as it does for a tap on the tab. I pass a real `Bundle` rather than null because `launchActivity` probably writes into it for this role. The button is offered only when `myRole` is 2 and `lastPosition` is not 2: without a reminder tab there is nowhere fitting to go, and with the tab already open the button would lead to where the user is.

The same `lastPosition` check sits in `showRemindCount`. A reply can arrive after the user has already tapped the reminder tab, and writing "提醒(3)" on the tab that is being read would leave a count the user has just answered. In that case the label stays bare. If the user opens the tab and leaves it again before the reply comes, the count does appear; it is what the server still reports as pending, so I do not treat that as wrong.

The odd values need a decision each. A null result means that the request or the parsing gave nothing, so the label keeps whatever it had; wiping a known 3 because of a bad connection would mislead. A result of 0 is a real answer and restores the bare "提醒", which is how the number goes away after the reminders are dealt with elsewhere. Totals above 99 are written as "99+", since four tabs share the width; 150 gives "提醒(99+)" on the tab while the dialog still says 150.

As for the rest of the program, the login screen starts `HomeActivity` by class, and a base activity casts its parent to it. Neither is affected: the public methods keep their signatures, and `LoadData` is private, so its changed constructor concerns this class alone. Two comments do become untrue and have to be corrected: the class header, which ties fetching to once a day, and the remark in `onCreate` that a second creation on the same day fetches nothing.

A test should pin the split between dialog and label. With `myRole` 2 and a stubbed total of 3, a new day gives one dialog with two buttons and the label "提醒(3)"; a second creation on the same date gives the label and no dialog; a return through `onRestart` with a total of 0 gives "提醒". With another role, a new day gives the dialog with "确定" only, the label stays "顾客", and neither the second creation nor the return starts a request.

The boundaries deserve their own cases: 99 shows as "提醒(99)" and 100 as "提醒(99+)", and a null result after "提醒(3)" leaves the text alone. Finally, pressing "去处理" should end with the reminder tab highlighted and its label bare, which checks the button and the reset in `changeBottom` together.

@@ -3,7 +3,9 @@
  * into the middle container through the LocalActivityManager. onCreate loads the stored role and
  * token, opens the first tab (personal when fromWhere is 1, otherwise chosen by role), and, once
  * per calendar-day string, may warn about expiry before fetching a reminder count in the
- * background. launchActivity and changeBottom share lastPosition and myRole: each launch empties
+ * background and announcing it in a dialog. For role 2 the count also goes on the reminder tab's
+ * label; later creations on the same day and returns to this screen refresh that label without a
+ * dialog. launchActivity and changeBottom share lastPosition and myRole: each launch empties
  * the container, restyles the old and new tab, then attaches the new window. Back must be pressed
  * twice within 1200 ms to reach the default handling.
  */
@@ -113,7 +115,8 @@
 		String today = ManyTools.getTodayString();
 		String lastLogin = SPHelper.getInstance(this).getString("lastLogin", "");
 		// lastLogin is written before any dialog or request, so a second creation on the same day
-		// fetches nothing.
+		// shows no dialog; it only refreshes the count on the reminder tab, for the role that has
+		// one.
 		if(!today.equals(lastLogin)){
 			SPHelper.getInstance(this).setString("lastLogin", today);
 			String time = SPHelper.getInstance(HomeActivity.this).getString("end_date", "");
@@ -128,18 +131,21 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						new LoadData(HomeActivity.this).execute();
+						new LoadData(HomeActivity.this, true).execute();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						new LoadData(HomeActivity.this).execute();
+						new LoadData(HomeActivity.this, true).execute();
 					}
 				}).create().show();;
 			}else{
-				new LoadData(HomeActivity.this).execute();
-			}
+				new LoadData(HomeActivity.this, true).execute();
+			}
+		}else if(myRole == 2){
+			// The dialog has had its turn today, so only the tab label is updated.
+			new LoadData(HomeActivity.this, false).execute();
 		}
 		
 		// 激活百度推送
@@ -156,8 +162,15 @@
 	private class LoadData extends AsyncTask<Void, Void, Integer>{
 		private Context context;
 		
-		LoadData(Context context){
+		/**
+		 * Whether a non-zero count is announced in a dialog; when false the count only reaches
+		 * the label of the reminder tab.
+		 */
+		private boolean showDialog;
+
+		LoadData(Context context, boolean showDialog){
 			this.context = context;
+			this.showDialog = showDialog;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -179,10 +192,26 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// null means the request failed, so the label keeps what it showed before.
+			if(result != null) {
+				showRemindCount(result);
+			}
 			// Example: a total of 3 shows "最近有3条提醒需要处理"; 0 or null shows nothing.
-			if(result != null && result != 0) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("最近有" + result + "条提醒需要处理")
-						.setNegativeButton("确定",null).create().show();
+			if(showDialog && result != null && result != 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+						.setMessage("最近有" + result + "条提醒需要处理")
+						.setNegativeButton("确定",null);
+				// Only role 2 has a reminder tab to go to, and only if it is not open already.
+				if(myRole == 2 && lastPosition != 2) {
+					builder.setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							launchActivity(RemindActivity.class, new Bundle());
+						}
+					});
+				}
+				builder.create().show();
 			}
 			super.onPostExecute(result);
 		}
@@ -329,6 +358,7 @@
 		case 2:
 			if (myRole == 2) {
 				iv_color.setImageResource(R.drawable.remind_focus);
+				// Setting the bare label also drops a count left there by showRemindCount.
 				tv_color.setText("提醒");
 			} else {
 				iv_color.setImageResource(R.drawable.customer_click);
@@ -384,6 +414,35 @@
 		}
 	}
 
+	/**
+	 * Coming back from another screen or from the background refreshes the count on the reminder
+	 * tab without a dialog. Nothing is fetched while that tab is open, as its label stays bare.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (myRole == 2 && lastPosition != 2) {
+			new LoadData(HomeActivity.this, false).execute();
+		}
+	}
+
+	/**
+	 * Puts the pending count on the reminder tab, which only role 2 has: 3 gives "提醒(3)", more
+	 * than 99 gives "提醒(99+)" and 0 gives the bare label. The label also stays bare while that
+	 * tab is open, since the reminders are on screen then.
+	 */
+	private void showRemindCount(int count) {
+		if (myRole != 2) {
+			return;
+		}
+		String label = "提醒";
+		if (count > 0 && lastPosition != 2) {
+			// Four tabs share the width, so large totals are shortened.
+			label += "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+		}
+		tv_color.setText(label);
+	}
+
 	// 双击退出应用
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
